The LAANC log map test can pass for the wrong reasons. It stores a single request whose `id`, `accountId` and `pilotId` are all 1 and then asks for polygon 1, so a view model that reads the wrong request, or ignores the id altogether, still looks correct. It also ends at the first null polygon, which a request that was simply lost would produce as well. The test should fail when another request's area is drawn, and when the polygon stops following its own request's state or area. Every existing check must stay.

The test writes one row with `dao.upsertAll(listOf(request("authorized")))` and reads it back through `getGeoPolygon(1)`. The fixture gives that row `id = 1`, but also `accountId = 1` and `pilotId = 1`. The argument 1 therefore does not say which column the lookup goes by. As the table holds no second request of the test's making, nothing shows whether the argument is used at all.

Suppose the lookup compared `accountId` with its argument. Today `getGeoPolygon(1)` would find the only row, the color would be `#2EAD4B`, the coordinates would equal `ring`, and the later change to `weather_hold` would turn the polygon null. Every check passes although the query is wrong. A query that ignores the argument and takes the first row passes in the same way.

The ending has a related gap. The last step waits for `it == null` after the state becomes `weather_hold`. Null is the right answer there, because that state has no color, but it is also what I would expect if the observation lost the row after the second write. The test treats both outcomes as success. It also never changes the area of a stored request, so a polygon that kept its first geometry would go unnoticed.

For the first gap I give the request `id = 12`, which none of its other ids share, and store a second request beside it. The second request has `id = 11`, while its `requestId`, `accountId`, `profileId`, `requesterId` and `pilotId` are all 12. With `getGeoPolygon(12)`, a lookup by `accountId` now finds the neighbour, whose ring starts at (5.0, 5.0), and the comparison with `ring`, which starts at (0.0, 0.0), fails. A lookup that ignores the id and takes the lowest one also lands on the neighbour, since 11 comes before 12.

Changing only the numbers in the existing row would be smaller, and it would catch the wrong column, because no row would match 12 there. It would not catch a lookup that ignores its argument, so the second row is needed. I keep the neighbour `authorized` throughout. Its area is then always one that could be drawn, and the wait for null after `weather_hold` also shows that the neighbour is not drawn in place of the request.

For the second gap I continue past the null. The request is written once more as `authorized`, this time with `movedRing`, and the test waits for a polygon again. If the observation had lost the row, the value would stay null and that wait would not be satisfied. If the old geometry were kept, the first point would be (0.0, 0.0) where (2.0, 0.0) is expected. Combining the return of the color with the new area keeps this to one extra write and covers both questions.

I do not want to assert colors for further states. The test establishes only that `authorized` is the approved green and that `weather_hold` has none, and guessing at other colors would tie it to values I would first have to check. I also stay with one view model and one `getGeoPolygon` call, because the aim is to follow a single observed polygon through three writes, not to test several observers at once.

The fixture needs small adjustments. `request` takes the area as a second parameter that defaults to `ring`, so the calls that change only the state stay short. The neighbour gets its own function because all of its ids differ, and literal arguments keep each id readable beside its name. The expected coordinates are now needed twice, so a small `points` helper builds them from a ring. It keeps the longitude and latitude order that the present comparison uses.

One point still has to be checked. The rows name accounts, profiles and pilots that this test does not create, and the existing row already does the same, so the neighbour's ids of 12 are probably accepted too. The wait helper presumably fails when its condition is never met, which the existing steps also depend on. The comment above the test has to describe the neighbour and the return of the area, since it currently ends with the polygon going away.

@@ -42,18 +42,38 @@
 
     private val ring = listOf(listOf(0.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 1.0), listOf(0.0, 0.0))
 
-    private fun request(state: String) = LaancLogEntity(
-        id = 1, requestId = 7, accountId = 1, profileId = 2, requesterId = 3, type = "laanc-107", state = state,
+    // The request's area after it is redrawn, and the area of the other stored request.
+    private val movedRing = listOf(listOf(2.0, 0.0), listOf(2.0, 1.0), listOf(3.0, 1.0), listOf(2.0, 0.0))
+    private val neighbourRing = listOf(listOf(5.0, 5.0), listOf(5.0, 6.0), listOf(6.0, 6.0), listOf(5.0, 5.0))
+
+    private fun points(area: List<List<Double>>) = listOf(area.map { Point.fromLngLat(it[0], it[1]) })
+
+    // The request under test: no other id of it equals its own.
+    private fun request(state: String, area: List<List<Double>> = ring) = LaancLogEntity(
+        id = 12, requestId = 7, accountId = 1, profileId = 2, requesterId = 3, type = "laanc-107", state = state,
         hasEnded = false, referenceNumber = "REF-1", startsAt = 100, stopsAt = 1900,
-        operation = LaancOperationEntity("Feature", null, EvtalixLaancGeometry("Polygon", listOf(ring))),
+        operation = LaancOperationEntity("Feature", null, EvtalixLaancGeometry("Polygon", listOf(area))),
         altitude = 200, firstName = "Ann", khInvalidated = null, email = "a@b.c", airspaceClasses = listOf("B"),
         facility = "KSEA", furtherCoordination = false, lastName = "Lee", phone = "1", pilotId = 1, reason = null,
         timezone = null, createdAt = null, updatedAt = null, errors = null, context = null,
         pilot = null, requester = null, logs = null,
     )
 
-    // A stored request's operation area is drawn in its state's color (authorized: the approved green,
-    // without alpha); when the row changes to a state that has no color, the polygon goes away.
+    // Another authorized request. Its own id comes first, and all its other ids equal the id of the request
+    // under test, so a lookup by the wrong column, or by none, finds this area instead.
+    private fun neighbour() = LaancLogEntity(
+        id = 11, requestId = 12, accountId = 12, profileId = 12, requesterId = 12, type = "laanc-107",
+        state = "authorized", hasEnded = false, referenceNumber = "REF-2", startsAt = 100, stopsAt = 1900,
+        operation = LaancOperationEntity("Feature", null, EvtalixLaancGeometry("Polygon", listOf(neighbourRing))),
+        altitude = 200, firstName = "Ann", khInvalidated = null, email = "a@b.c", airspaceClasses = listOf("B"),
+        facility = "KSEA", furtherCoordination = false, lastName = "Lee", phone = "1", pilotId = 12, reason = null,
+        timezone = null, createdAt = null, updatedAt = null, errors = null, context = null,
+        pilot = null, requester = null, logs = null,
+    )
+
+    // A stored request's operation area, and not its neighbour's, is drawn in its state's color (authorized:
+    // the approved green, without alpha); when the row changes to a state that has no color, the polygon
+    // goes away, and when the row is authorized again with another area, that area is drawn.
     @Test
     fun storedAreaIsColoredByStateAndFollowsTheRow() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,17 +81,23 @@
         val dao = EntryPointAccessors.fromApplication(
             RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java
         ).evtalixDatabase().laancLogDao()
-        runBlocking(Dispatchers.IO) { dao.upsertAll(listOf(request("authorized"))) }
-        val polygon = ViewModelProvider(activity)[LaancLogMapViewModel::class.java].getGeoPolygon(1)
+        runBlocking(Dispatchers.IO) { dao.upsertAll(listOf(neighbour(), request("authorized"))) }
+        val polygon = ViewModelProvider(activity)[LaancLogMapViewModel::class.java].getGeoPolygon(12)
 
         val shown = await({ polygon.value }) { it != null }!!
         assertEquals("#2EAD4B", shown.color)
         assertEquals(
-            listOf(ring.map { Point.fromLngLat(it[0], it[1]) }),
+            points(ring),
             (shown.feature?.geometry() as Polygon).coordinates(),
         )
 
         runBlocking(Dispatchers.IO) { dao.upsertAll(listOf(request("weather_hold"))) }
         await({ polygon.value }) { it == null }
+
+        // The row is still followed after the null, and its new area replaces the first one.
+        runBlocking(Dispatchers.IO) { dao.upsertAll(listOf(request("authorized", movedRing))) }
+        val moved = await({ polygon.value }) { it != null }!!
+        assertEquals("#2EAD4B", moved.color)
+        assertEquals(points(movedRing), (moved.feature?.geometry() as Polygon).coordinates())
     }
 }
